The delayed-confirm dialog listener picks its host type from a bare int, 0 for the protection screen and anything else for the launcher's main screen. Nothing checks that the host really matches the kind until the dialog is already on screen, where a mismatch crashes with a ClassCastException far from the call that caused it. The kinds should have readable names that callers can use, and a wrong pairing should fail at once, where the listener is created, with a message naming the expected host type. The on-show setup should also stop repeating itself.

At present `onShow` switches on `kind`. Case 0 casts `host` to ProtectionActivity and any other value casts it to MainActivity. Both branches begin the same way: they fetch the positive button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and disable it. They then start a `ButtonCountdownTimer` and install a `DialogClickListener`, using different timer and click kinds. The field's own javadoc admits that a host of the wrong type fails with ClassCastException in `onShow`. That is the weakness. The listener is built in one place, but the failure surfaces later in a show callback, after the button has been disabled, and the stack trace points at the cast rather than at the caller that paired the wrong activity with the wrong number.

The cause is that the pairing between `kind` and host type exists only inside the switch. The constructor accepts any AppCompatActivity with any int. I want the rule stated once and enforced when the object is built. The constructor works out the expected class, ProtectionActivity for kind 0 and MainActivity for everything else, and uses `isInstance` to check `host` against it. A mismatch throws IllegalArgumentException naming the kind and the expected type's simple name. Because `isInstance` returns false for null, a null host is now rejected here too. Before, it reached the cast in `onShow`, which succeeds on null, and the timer then received it.

I also want the numbers to have names. I'm adding public constants `KIND_PROTECTION = 0` and `KIND_MAIN = 1` and rewriting the javadoc around them. I keep the rule that any non-zero value means the main host, because changing that default would alter behaviour for callers that pass some other non-zero value. The existing callers pass the literals 0 and 1, which match the constants exactly, so they keep compiling and behave as before. The `kind` field, the constructor signature and the timer and click kinds handed on (2 and 0 for protection, 1 and 2 for main) all stay as they are.

Inside `onShow`, the shared button lookup and `setEnabled(false)` move above the switch. The explanatory comment about buttons existing only once the dialog is shown moves with them. The two branch-local buttons, `protectionButton` and `mainButton`, become a single `button`. Each branch now keeps only what actually differs: the cast, the timer kind and the click-listener kind. I keep the typed casts and the typed `DialogClickListener` construction instead of folding everything into one helper over `AppCompatActivity`. `DialogClickListener` is given a ProtectionActivity in one branch and a MainActivity in the other, so it probably has an overload per host type, and passing the plain AppCompatActivity could change which one is chosen. The explicit `(AppCompatActivity)` cast in the main branch's timer call stays as it is for the same reason. The comment about the button's own click listener replacing the dialog's default dismiss still holds and stays in the protection branch.

One small ordering effect: today a mismatched host gets its button disabled before the cast throws. Under the new code a mismatch can no longer reach `onShow` at all, so the casts there are safe by construction, and I note that beside them.

Some examples. `new DialogShowListener(dialog, mainActivity, 0)` constructs without complaint today, and showing the dialog disables the positive button and then throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with the message "DialogShowListener kind 0 needs a ProtectionActivity host", and the dialog never gets an on-show listener. `new DialogShowListener(dialog, mainActivity, 1)` behaves identically before and after: the button is disabled, a timer of kind 1 starts, and a click listener of kind 2 is installed. So does kind 5 with a MainActivity, since it still falls to the default branch.

A test should pin down three things. Both correct pairings construct and, when shown, disable the positive button. Each wrong pairing, and a null host, throws IllegalArgumentException from the constructor. A non-zero kind other than 1 is still treated as the main host.

@@ -17,15 +17,26 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Kind for a dialog hosted by a ProtectionActivity. */
+    public static final int KIND_PROTECTION = 0;
+    /** Kind for a dialog hosted by a MainActivity. Any other non-zero value means the same. */
+    public static final int KIND_MAIN = 1;
+
     /**
-     * Selects the host type: 0 means the host is a ProtectionActivity, and any other value means a
-     * MainActivity. A host of the wrong type fails with ClassCastException in onShow.
+     * Selects the host type: KIND_PROTECTION means the host is a ProtectionActivity, and any other
+     * value means a MainActivity. A host of the wrong type is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final int kind;
     public final AlertDialog dialog;
     public final AppCompatActivity host;
 
     public DialogShowListener(AlertDialog dialog, AppCompatActivity host, int kind) {
+        Class<?> expectedHost = kind == KIND_PROTECTION ? ProtectionActivity.class : MainActivity.class;
+        if (!expectedHost.isInstance(host)) {
+            throw new IllegalArgumentException(
+                    "DialogShowListener kind " + kind + " needs a " + expectedHost.getSimpleName() + " host");
+        }
         this.kind = kind;
         this.dialog = dialog;
         this.host = host;
@@ -35,25 +46,24 @@
     public final void onShow(DialogInterface dialogInterface) {
         AlertDialog dialog = this.dialog;
         AppCompatActivity host = this.host;
+        // The dialog's buttons exist once it has been shown, so the button is looked up here
+        // rather than when the dialog is built. Every kind starts with it disabled.
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setEnabled(false);
+        // The constructor has checked the host against the kind, so the casts below cannot fail.
         switch (this.kind) {
-            case 0:
-                // The dialog's buttons exist once it has been shown, so the button is looked up
-                // here rather than when the dialog is built.
-                Button protectionButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                protectionButton.setEnabled(false);
+            case KIND_PROTECTION:
                 ProtectionActivity protectionActivity = (ProtectionActivity) host;
-                new ButtonCountdownTimer(protectionButton, protectionActivity, 2).start();
+                new ButtonCountdownTimer(button, protectionActivity, 2).start();
                 // Setting a listener directly on the button replaces the dialog's default handler,
                 // so a click no longer dismisses the dialog by itself. DialogClickListener is
                 // given the dialog to handle that.
-                protectionButton.setOnClickListener(new DialogClickListener(protectionButton, protectionActivity, dialog, 0));
+                button.setOnClickListener(new DialogClickListener(button, protectionActivity, dialog, 0));
                 break;
             default:
-                Button mainButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                mainButton.setEnabled(false);
                 MainActivity mainActivity = (MainActivity) host;
-                new ButtonCountdownTimer(mainButton, (AppCompatActivity) mainActivity, 1).start();
-                mainButton.setOnClickListener(new DialogClickListener(mainButton, mainActivity, dialog, 2));
+                new ButtonCountdownTimer(button, (AppCompatActivity) mainActivity, 1).start();
+                button.setOnClickListener(new DialogClickListener(button, mainActivity, dialog, 2));
                 break;
         }
     }
